VideoController spells out the same reporting and muting steps again and again. Each button, key and touch handler loops over the callbacks itself, and the mute key, the mute button and the volume keys each ask the player for a mute change, refresh the icon and report it separately. The volume-key rule is also buried in nested conditions, some of which only repeat a default. Please give each kind of report and the mute change one home, and make the volume rule readable. Callbacks, their order, the reported actions and positions must stay as they are.

The handlers for touches, keys and buttons all end in a loop over mCallbacks. onTouchEvent and onTrackballEvent have identical bodies, the key branches repeat the same onVideoControllerKeyEvent loop four times, and onVideoControllerUserAction is sent from its own loop in the mute key branch, the pause, mute and share click handlers, and the volume-key watcher. None of this is wrong today, but a change to how a report is made has to be repeated in every copy.

The muting code is the more telling duplicate. Three places do the same three things in the same order: call requestAudioAction, call updateVolumeMuteButton, then report a UserAction. They differ only in whether they mute or unmute and in which action they report. If one copy loses the icon refresh, the button disagrees with the player for that input alone, which is easy to miss.

I want one private method per kind of report, notifyTouched, notifyKeyEvent and notifyUserAction, plus changeMuteState for the shared mute sequence. The last takes the target state and the action to report. The action cannot be derived from the state, because the mute button reports BUTTON_MUTE where a volume key reports VOLUME_DOWN for the same request.

A single generic notifier taking some command object would cover all three callback kinds, but it would need an extra interface and an anonymous class at every call, which is more text than the loops it replaces. Plain methods with typed parameters read better here and match how the rest of these handlers are written.

The position needs care. Each loop calls mPlayerControl.getCurrentPosition() once per callback, inside the loop. Reading it once before the loop looks tidier, but then a later callback would get an older position than it gets now if an earlier one seeks the player. It would also query the player when nobody is registered. I keep the read inside the loop in notifyUserAction, so both of those stay as they are.

The pause and share handlers guard their loops with a check for an attached player. I move that check into notifyUserAction, so those two handlers become a single call after their logging and, for pause, after doPauseResume and startProgressUpdates. The check still happens at the same moment, right before the loop. The touch and key reports do not use the player, so their helpers need no check; touches are reported without a player today and should continue to be.

changeMuteState does not check for a player, since its callers already know one is attached: the mute button and the watcher test for it because they first read isAudioMuted, and the mute key branch already uses mPlayerControl directly. The only theoretical difference is a player detached synchronously during the audio request: today the loop would then fail on a null player if any callback is registered, while notifyUserAction would skip the report. I consider that harmless.

The mute button keeps its meaning with the flag turned round. At present mute holds the old state, so true leads to UN_MUTE, which reads backwards. I negate isAudioMuted so that the variable names the state being requested. For a muted player the present lines request UN_MUTE and report BUTTON_UN_MUTE; with the new lines mute is false, changeMuteState requests UN_MUTE, and the reported action is again BUTTON_UN_MUTE.

The volume rule in handleAudio is the awkward part. It starts with shouldMute false, enters only when the player is muted or the stream volume is at most 1, and then has one branch that sets true, two that assign false again, and an else that returns. So the variable has two values but the code has three outcomes, with the third hidden in a return. Two booleans, shouldMute and shouldUnmute, state the outcomes directly, and when neither holds nothing happens.

The outer condition can go because the individual rules imply it. Muting requires a volume of exactly 1, and unmuting requires either a muted player or a volume of 0; each of those already satisfies the old entry test. The two new conditions cannot both hold either: muting needs an unmuted player at volume 1, while unmuting needs a muted player above 1 or a volume of 0. That means the order of the old branches carries no hidden meaning I could lose.

Take an unmuted player at music volume 1 with volume down. The present code passes the entry test, sets shouldMute to true, requests MUTE and reports VOLUME_DOWN. In the new form shouldMute is true and shouldUnmute is false, so changeMuteState receives true and VOLUME_DOWN. With volume up at the same level, the old code reaches its else and returns; in the new form both booleans are false and nothing is requested or reported.

Two less obvious cases deserve the same check. A muted player at volume 5 is unmuted by either volume key, even volume down, and the report is VOLUME_UP; the muted-and-above-1 half of shouldUnmute does not look at the key, so that holds. At volume 0 with volume up, UN_MUTE is requested and VOLUME_UP reported even if the player is already unmuted. It is tempting to require a muted player there, but that would drop a report that listeners get today, so I leave it out.

The order of calls around the key reports also matters. The play, pause and toggle branches start progress updates before reporting the key, while the branch for any other key reports first. I replace each loop where it stands, so that difference survives. The mute key still always mutes and never toggles, and it still passes the event on to super afterwards. The activities that forward their key events through dispatchKeyEvent should therefore see the same results, and a registered event tracker the same actions.

A test should pin down the volume rule as a table of muted state, volumes 0, 1 and 2, and both volume keys, checking the requested AudioAction and the reported UserAction, or that neither occurs. Beyond that, I would check that the mute button reports opposite actions for the two states, that two registered callbacks each get one report in registration order, and that a share click without a player reports nothing. A player fake whose position advances on every read would also show that each callback still gets its own reading.

@@ -387,17 +387,13 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        for (VideoControllerCallbacks cb : mCallbacks) {
-            cb.onVideoControllerTouched(mDragging, ev);
-        }
+        notifyTouched(ev);
         return false;
     }
 
     @Override
     public boolean onTrackballEvent(@NonNull MotionEvent ev) {
-        for (VideoControllerCallbacks cb : mCallbacks) {
-            cb.onVideoControllerTouched(mDragging, ev);
-        }
+        notifyTouched(ev);
         return false;
     }
 
@@ -417,9 +413,7 @@
                 if (uniqueDown) {
                     doPauseResume();
                     startProgressUpdates();
-                    for (VideoControllerCallbacks cb : mCallbacks) {
-                        cb.onVideoControllerKeyEvent(event);
-                    }
+                    notifyKeyEvent(event);
                     if (mPauseButton != null) {
                         mPauseButton.requestFocus();
                     }
@@ -430,18 +424,14 @@
                 if (uniqueDown && !mPlayerControl.isPlaying()) {
                     mPlayerControl.start();
                     startProgressUpdates();
-                    for (VideoControllerCallbacks cb : mCallbacks) {
-                        cb.onVideoControllerKeyEvent(event);
-                    }
+                    notifyKeyEvent(event);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 if (uniqueDown && mPlayerControl.isPlaying()) {
                     mPlayerControl.pause();
                     startProgressUpdates();
-                    for (VideoControllerCallbacks cb : mCallbacks) {
-                        cb.onVideoControllerKeyEvent(event);
-                    }
+                    notifyKeyEvent(event);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 // AudioWatcher may mute or unmute the player first; the event then goes on to
@@ -450,19 +440,12 @@
                 handled = super.dispatchKeyEvent(event);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
                 // This key always requests MUTE; it never toggles.
-                mPlayerControl.requestAudioAction(ObservablePlayerControl.AudioAction.MUTE);
-                updateVolumeMuteButton();
-                for (VideoControllerCallbacks cb : mCallbacks) {
-                    cb.onVideoControllerUserAction(UserAction.BUTTON_MUTE,
-                            mPlayerControl.getCurrentPosition());
-                }
+                changeMuteState(true, UserAction.BUTTON_MUTE);
                 handled = super.dispatchKeyEvent(event);
             } else {
                 // Any other key is reported to callbacks, restarts the progress loop and is passed
                 // on.
-                for (VideoControllerCallbacks cb : mCallbacks) {
-                    cb.onVideoControllerKeyEvent(event);
-                }
+                notifyKeyEvent(event);
                 startProgressUpdates();
                 handled = super.dispatchKeyEvent(event);
             }
@@ -490,12 +473,7 @@
         // position after the change.
         doPauseResume();
         startProgressUpdates();
-        if (mPlayerControl != null) {
-            for (VideoControllerCallbacks cb : mCallbacks) {
-                cb.onVideoControllerUserAction(UserAction.PLAY_PAUSE,
-                        mPlayerControl.getCurrentPosition());
-            }
-        }
+        notifyUserAction(UserAction.PLAY_PAUSE);
     }
 
     /**
@@ -523,28 +501,17 @@
     void onMuteButtonClicked() {
         UserStepLogger.logClickEvent(mMuteButton);
         if (mPlayerControl != null) {
-            // mute holds the state before the request, so a muted player is unmuted and reported
-            // as BUTTON_UN_MUTE, and an unmuted one the other way round.
-            boolean mute = mPlayerControl.isAudioMuted();
-            mPlayerControl.requestAudioAction(mute ?
-                    ObservablePlayerControl.AudioAction.UN_MUTE :
-                    ObservablePlayerControl.AudioAction.MUTE);
-            updateVolumeMuteButton();
-            for (VideoControllerCallbacks cb : mCallbacks) {
-                cb.onVideoControllerUserAction(mute ? UserAction.BUTTON_UN_MUTE : UserAction.BUTTON_MUTE,
-                        mPlayerControl.getCurrentPosition());
-            }
+            // mute is the state being requested, so a muted player is unmuted and reported as
+            // BUTTON_UN_MUTE, and an unmuted one the other way round.
+            boolean mute = !mPlayerControl.isAudioMuted();
+            changeMuteState(mute, mute ? UserAction.BUTTON_MUTE : UserAction.BUTTON_UN_MUTE);
         }
     }
 
     @OnClick(R.id.mediacontroller_share_button)
     void onShareButtonClicked() {
         UserStepLogger.logClickEvent(mShareButton);
-        if (mPlayerControl != null) {
-            for (VideoControllerCallbacks cb : mCallbacks) {
-                cb.onVideoControllerUserAction(UserAction.SHARE, mPlayerControl.getCurrentPosition());
-            }
-        }
+        notifyUserAction(UserAction.SHARE);
     }
 
     /**
@@ -615,6 +582,42 @@
         mCallbacks.clear();
     }
 
+    private void notifyTouched(MotionEvent ev) {
+        for (VideoControllerCallbacks cb : mCallbacks) {
+            cb.onVideoControllerTouched(mDragging, ev);
+        }
+    }
+
+    private void notifyKeyEvent(KeyEvent event) {
+        for (VideoControllerCallbacks cb : mCallbacks) {
+            cb.onVideoControllerKeyEvent(event);
+        }
+    }
+
+    /**
+     * Reports nothing without a player. The position is read afresh for each callback, because an
+     * earlier callback may have moved the player.
+     */
+    private void notifyUserAction(UserAction action) {
+        if (mPlayerControl != null) {
+            for (VideoControllerCallbacks cb : mCallbacks) {
+                cb.onVideoControllerUserAction(action, mPlayerControl.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the player, refreshes the icon and reports the action, which the caller
+     * picks because buttons and volume keys are reported differently. A player must be attached.
+     */
+    private void changeMuteState(boolean mute, UserAction action) {
+        mPlayerControl.requestAudioAction(mute ?
+                ObservablePlayerControl.AudioAction.MUTE :
+                ObservablePlayerControl.AudioAction.UN_MUTE);
+        updateVolumeMuteButton();
+        notifyUserAction(action);
+    }
+
     /**
      * An inner class, so it reads the outer player and callbacks; it keeps the player's mute state
      * in step with the music stream volume when volume keys are pressed.
@@ -630,31 +633,18 @@
             if (mPlayerControl != null) {
                 boolean systemLevelMuted = mPlayerControl.isAudioMuted();
                 int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Acts only when the player is muted or the music volume is 0 or 1. Volume down at
-                // 1 while unmuted mutes; muted with volume above 1 unmutes; volume up at 0
-                // unmutes; every other case returns with no change.
-                if (systemLevelMuted || streamVolume <= 1) {
-                    boolean shouldMute = false;
-                    // Mute the video when volume down takes the device volume from one to zero
-                    if (!systemLevelMuted && streamVolume == 1 && keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        shouldMute = true;
-                    } else if ((streamVolume > 1) & systemLevelMuted) {
-                        // Unmute the muted video when the device volume is above one
-                        shouldMute = false;
-                    } else if (streamVolume == 0 && keycode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        // Unmute the video when the device volume is raised from zero
-                        shouldMute = false;
-                    } else {
-                        return;
-                    }
-                    mPlayerControl.requestAudioAction(shouldMute ? ObservablePlayerControl.AudioAction.MUTE :
-                            ObservablePlayerControl.AudioAction.UN_MUTE);
-                    updateVolumeMuteButton();
+                // Mute the video when volume down takes the device volume from one to zero
+                boolean shouldMute = !systemLevelMuted && streamVolume == 1
+                        && keycode == KeyEvent.KEYCODE_VOLUME_DOWN;
+                // Unmute the muted video when the device volume is above one, whichever volume key
+                // was pressed, or when the device volume is raised from zero
+                boolean shouldUnmute = (systemLevelMuted && streamVolume > 1)
+                        || (streamVolume == 0 && keycode == KeyEvent.KEYCODE_VOLUME_UP);
+                // The two never hold together; when neither does, the player is left alone.
+                if (shouldMute || shouldUnmute) {
                     // Muting is reported as VOLUME_DOWN and unmuting as VOLUME_UP.
-                    UserAction action = shouldMute ? UserAction.VOLUME_DOWN :UserAction.VOLUME_UP;
-                    for (VideoControllerCallbacks cb : mCallbacks) {
-                        cb.onVideoControllerUserAction(action, mPlayerControl.getCurrentPosition());
-                    }
+                    changeMuteState(shouldMute,
+                            shouldMute ? UserAction.VOLUME_DOWN : UserAction.VOLUME_UP);
                 }
             }
         }
